When the article fetch for a person's column fails or returns nothing, the screen shows only the header and the empty hint. The only way to try again is to leave and reopen the screen. Tapping the empty hint should load the column again.

Today onCreate starts one LoadTask, and nothing else ever starts one. A failed fetch comes back from ReaderHelper.columnFirstPage as null, and onPostExecute treats that the same as an empty page: dataList is cleared and left empty, and emptyView becomes visible. From that point the screen is a dead end. The hint is only text with no listener, so a user on a flaky connection has to press back and enter the person again.

The empty hint is the natural place to retry. It is visible exactly when there is nothing to show, and it sits where the articles would be. I considered a separate retry button, but that needs a new view in the layout and its own visibility rules. It would also duplicate the hint. A click listener on emptyView that runs a fresh LoadTask reuses the whole existing load path. The progress bar shows in onPreExecute. In onPostExecute, dataList is cleared before the new rows are added and a new NewsAdapter is set, so a second load replaces the first cleanly.

One detail needs care. Repeated taps while a load is in flight must not start parallel tasks. To prevent that, onPreExecute also sets emptyView to GONE. While a fetch runs, the hint cannot be tapped, and it only reappears if the new result is still empty. This covers the first load as well: before, the hint kept whatever visibility the layout gave it until onPostExecute set it.

As an example, say the first fetch for politicalsituationId 35 returns null. Today dataList.size() is 0, the hint shows, and taps do nothing. With the listener, a tap hides the hint and shows progressBar, then requests 20 articles of column 35 again with the same parentColumnId. If rows come back, the hint stays GONE and the list fills. If the fetch returns null again, the hint reappears and can be tapped again. A test should check that a tap on the visible hint starts exactly one fetch, and that the hint is hidden while that fetch runs.

@@ -84,6 +84,14 @@
 		});
 		progressBar = (ProgressBar) findViewById(R.id.ps_article_progress);
 		emptyView = (TextView) findViewById(R.id.ps_article_empty);
+		// Tapping the empty hint fetches the column again, so a failed or empty load can be retried
+		// without leaving the screen. The hint is hidden while a fetch runs, so taps cannot overlap.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadTask().execute();
+			}
+		});
 		listView = (ListView) findViewById(R.id.ps_article_lv);
 		// On older platform versions a header must be added before setAdapter, and LoadTask sets
 		// the adapter only later. Passing false keeps the header from being selectable as a row.
@@ -122,6 +130,8 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			// The empty hint stays hidden until this fetch returns and onPostExecute decides again.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
